A sighted user sees each appeal reason row as one radio button with a label, but the row does not present itself that way to accessibility services. The row receives the taps, while the check lives only on the small radio button inside it.

A screen reader should meet each row as one radio button, named by the reason's title and reporting whether it is checked. The inner button should no longer be a separate stop. A recycled row must never keep the previous reason's name, and a reason without a title must get none. Appearance and tap handling stay as they are.

The header comment describes the contract: `bind` shows the title, sets the radio button from the reason's checked flag, and sends row taps to `onRadioButtonClicked`. So the clickable element is the row, while the checked state belongs to `radioButton`, a child view. Nothing in the field declarations or in the title code of `bind` tells an accessibility service that the two belong together. The row says neither that it is a radio button nor that it is checked, and `bind` gives it no name of its own.

The effect is easiest to see on one reason. Suppose the title resolves to "Other" and `reason.isChecked` is true. At present, `titleView` shows "Other" and `radioButton` is checked, but the code leaves the row's own node uncheckable and without a description. A screen reader has to piece the name together from the child text. It probably also offers the inner button as a second stop that has no label, unless the layout already prevents that, which still has to be checked. With the new code, the row's node has the class name of `RadioButton`, is checkable, is checked, and has the content description "Other".

I put the role and state on the row rather than improve the inner button's label. The row is the element that takes the tap, so activating it must be what a screen reader user does. Labelling the inner button would leave two stops per reason, and the one with the right state would not be the one that reports the choice. I therefore mark `radioButton` as not important for accessibility, which removes it from what a service sees without touching how it is drawn. The title stays in the accessibility tree, because a description on the row should be enough to keep it from being read twice.

The role and state come from an `AccessibilityDelegateCompat` set once in `init`, since the role is a fixed fact about the holder and the state can be read from the holder's own button. The delegate reads `radioButton.isChecked` whenever a service asks. The alternative is to store the reason's flag in a field during `bind`, but that creates a second copy that could drift from the screen. Reading the button means the spoken state is always the drawn state. `androidx.core` is already used here through `ContextCompat`, so the compat delegate needs no new dependency.

The name is different, because it belongs to the reason and changes with every bind. I set `itemView.contentDescription` beside the title text instead of having the delegate read `titleView.text`. When the title is empty, the present `else` branch only hides the view and leaves its old text in place. A delegate that reads that text would announce the previous reason. If a row that showed "Other" is rebound to a reason with an empty title, today `titleView` becomes `GONE` but still holds "Other". Under the new lines the description becomes null in that branch, so the row is an unnamed radio button and not a wrongly named one.

I also fill in the checked flag on accessibility events. Without that, an event from the row carries the default of false even when the reason is selected, which contradicts the node. One timing detail follows from the header comment: the holder never changes the check itself, so an event sent between the tap and the owner's rebind still carries the old state. That is accurate for what is on screen at that moment, and I do not want the holder to guess the outcome of a tap that the owner decides.

`RecyclerView` installs its own delegate on item views when accessibility is enabled. As far as I know, current versions remember a delegate that is already on the item and forward to it, so setting ours in `init`, before the first bind, should work. The `RecyclerView` version in use still has to be checked for this. Both overrides call `super` first, so whatever the platform fills in for the row is kept and only the class name and the checked fields are set on top.

`ReasonsAdapter` constructs the holder and calls `bind` with the same arguments as before, and `bind` keeps its signature, so no caller has to change. What can be noticed from outside is limited to accessibility data. A UI test that locates the inner radio button through the accessibility tree would have to look for the row instead.

A test should bind a checked and an unchecked reason, initialise a node info from the row, and assert the `RadioButton` class name, `isCheckable`, and an `isChecked` that follows the reason. It should also rebind one holder from a titled reason to an untitled one and assert that the description is null, then bind a titled reason again and assert the new title. One assertion that `radioButton` is not important for accessibility pins down the single stop.

@@ -1,15 +1,20 @@
 /*
  * Renders one appeal reason row in a RecyclerView. bind shows the reason's title, sets the radio
  * button from the reason's checked flag and sends row taps to onRadioButtonClicked. The holder
- * never changes the check itself, so the list owner must rebind after a tap.
+ * never changes the check itself, so the list owner must rebind after a tap. Accessibility services
+ * see the row as a single radio button, named by the title and carrying the check on screen.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit.viewholders
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import landaZo.common.api.model.customizations.OWTheme
@@ -29,6 +34,34 @@
     private val radioButton: RadioButton = binding.landazoCoreItemReportReasonRadioButton
 
     /**
+     * Describes the row to accessibility services as a radio button. The state is read from
+     * [radioButton] on every request, so it always matches the check on screen.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+        // The row takes the taps and reports the check, so the inner button must not be a second
+        // stop for screen readers.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Unchecked color from the shared radio color resource, resolved once per holder on first use.
      * Falls back to DEFAULT_VALUE when the resource or that state has no color.
      */
@@ -43,13 +76,15 @@
 
     fun bind(reason: ReportReason, theme: OWThemeStyleEnforcement, customizedTheme: OWTheme) {
         val reasonTitle = itemView.context.getString(reason.reportType.titleMapper())
-        // Both branches set visibility because a recycled row may still hold the previous reason's
-        // state.
+        // Both branches set visibility and the row's description because a recycled row may still
+        // hold the previous reason's state.
         if (reasonTitle.isNotEmpty()) {
             titleView.text = reasonTitle
             titleView.visibility = View.VISIBLE
+            itemView.contentDescription = reasonTitle
         } else {
             titleView.visibility = View.GONE
+            itemView.contentDescription = null
         }
 
         radioButton.isChecked = reason.isChecked
